The privacy description screen repeats the same checks and lookups in several places. The theme test is evaluated twice in a row, and the device orientation is also queried twice. The cached settings are fetched twice just to read the agreement list. The filings request decides whether to run by re-reading that list, rather than by whether the list adapter it needs actually exists. Each view lookup also spells out the resource lookup in full. Please simplify these without changing what the screen shows, when the filings request is sent, or how taps behave.

In `setupViews`, the background setup starts from the default image name. It then runs two separate `if` statements that both evaluate `AssetLoader.assetPrefix.contains(StringUtils.XYThemeName)` and `DeviceUtils.isLandscape(this)`. The first clears `res` for the named theme in portrait. The second picks the fixed 450 by 370 layout with a transparent inner background for the named theme in landscape, and otherwise uses the `bigdialogbackgroundColor` sizes with `XYTheme.backgroundColor`. The two conditions are complementary halves of the same question, so the code asks it twice and the reader has to combine them by hand.

If I look at the four combinations, the only place an emptied `res` is ever used is the else branch of the second test. The named theme in portrait is the one case where the theme test is true and the else branch runs. So I can compute the theme test once into a local `namedTheme`. I keep one `if (namedTheme && DeviceUtils.isLandscape(this))` and pass `namedTheme ? "" : res` in the else branch. Inside that else branch, `namedTheme` being true already implies portrait. I rewrite the comment above it so it still describes both theme cases.

Two examples. Named theme, portrait: today the first test empties `res`, the second test fails, and the else branch draws with an empty name and `backgroundColor`. With the new lines, `namedTheme` is true and the landscape test fails, so the else branch passes `""` with the same sizes and colour. Other theme, landscape: today neither test matches, and the else branch draws the default image. With the new lines, `namedTheme` is false, so the else branch passes `res` unchanged. The named theme in landscape still goes to the 450 by 370 branch with the default name. One side effect is that `isLandscape` is called at most once instead of twice. That is harmless if it is a plain query, as it probably is.

The agreement list has the same problem on a smaller scale. `setupViews` calls `XYSdkPresenter.getSettings(this)` once for the null check and again for `addAll`. I read `agreement_list` once into a local `agreements` and use it for both. The copy into `privateBeans` and the reason for it, keeping the appended filing entry out of the settings' list, stay as they are.

The more important duplication is between `setupViews` and `loadFilings`. `loadFilings` repeats the null check on `agreement_list`. Its own comment says it does so only because a null list means `privateAdapter` was never created, and the success handler would otherwise have nothing to notify. The guard is really about the adapter, but it is written as a second read of the settings. If `getSettings` ever returned a list on the second call but not the first, the two checks could disagree. The request would then go out and end in a `notifyDataSetChanged` on a null adapter.

Testing `privateAdapter == null` states the real precondition directly, and it removes the need for a comment explaining why the two conditions match. I considered having `setupViews` return a flag that `onCreate` would use to decide whether to call `loadFilings`. That spreads the rule across three methods and leaves `loadFilings` unsafe to call on its own. A check on the field inside `loadFilings` keeps it self-contained. I also update the class-level comment, which today says `loadFilings` guards on the same null list.

The order in `onCreate` matters here: `setupViews` runs before `loadFilings`, so the adapter is already set or definitely left unset by the time the guard reads it. With a null agreement list, `setupViews` returns before creating the adapter, `loadFilings` sees null and sends nothing, exactly as now. With an empty list, the adapter is created over an empty `privateBeans`, the request goes out, and the filing entry becomes the only row.

In `onCreate`, each of the six view lookups repeats `findViewById(ResourceUtils.getResId(this, "id", ...))` with only the name changing. I add a small generic helper, `findViewByIdName`, that takes the id name and returns the typed view. The existing assignments already rely on the generic `findViewById` without casts, so the helper returns `T extends View` the same way. Each field keeps its current id string, and the assignment order does not change.

Inside `onSuccess`, the code already stores `response.body()` in `body` and uses it for decryption, yet it calls `response.body()` again for `isSuccess()`. I use `body` there as well. The success check, decryption, JSON parsing, the appended "备案号" entry and the exception handling all stay as they are.

Nothing outside the class can tell the difference. The activity is started with a plain intent and no extras, and none of the fields or methods that change are visible outside it. A test should pin down a few things. The named theme in portrait draws the big-dialog size with an empty image name, and in landscape draws 450 by 370 over a transparent background. A null agreement list produces no adapter and no filings request. An empty list produces an adapter, a request, and, on success, one row whose tap opens `filings_url` when it is non-empty.

@@ -2,8 +2,8 @@
  * Lists privacy-related documents taken from the cached settings' agreement_list, then appends one
  * more entry fetched from the server. onCreate binds the views, shows a back arrow in place of the
  * close icon, and then calls setupViews, bindBackClick and loadFilings in turn. setupViews creates
- * privateBeans' adapter, and loadFilings only appends to that list. loadFilings guards on the same
- * null list, so it does not run when setupViews skipped the adapter. Tapping an entry opens its
+ * privateBeans' adapter, and loadFilings only appends to that list. loadFilings guards on that
+ * adapter, so it does not run when setupViews skipped it. Tapping an entry opens its
  * url in an external viewer when the url is non-empty.
  */
 package com.xy.common.xysdk.ui;
@@ -63,26 +63,26 @@
         titleText.setText("隐私相关说明");
         ViewStyler.setTextStyle(titleText, XYTheme.loginTipSize, XYTheme.primaryColor);
         String res = "xyyou2_bigdialogbackground.png";
-        // Under the named theme, portrait empties the image name, while landscape keeps the
-        // default image, drawn at a fixed 450 by 370 over a transparent inner background.
-        if (AssetLoader.assetPrefix.contains(StringUtils.XYThemeName) && !DeviceUtils.isLandscape(this)) {
-            res = "";
-        }
-        if (AssetLoader.assetPrefix.contains(StringUtils.XYThemeName) && DeviceUtils.isLandscape(this)) {
+        boolean namedTheme = AssetLoader.assetPrefix.contains(StringUtils.XYThemeName);
+        // Under the named theme, landscape keeps the default image, drawn at a fixed 450 by 370
+        // over a transparent inner background, while portrait (the else branch) empties the image name.
+        if (namedTheme && DeviceUtils.isLandscape(this)) {
             ViewStyler.setBackgroundImage(this, privacyLayout, 450, 370, res);
             backgroundLayout.setBackground(ViewStyler.createBackground(this, backgroundLayout, XYTheme.UIWidth, XYTheme.UIHeight, XYTheme.transparent, XYTheme.UIRadius));
         } else {
-            ViewStyler.setBackgroundImage(this, privacyLayout, XYTheme.bigdialogbackgroundColorWidth, XYTheme.bigdialogbackgroundColorHeight, res);
+            ViewStyler.setBackgroundImage(this, privacyLayout, XYTheme.bigdialogbackgroundColorWidth, XYTheme.bigdialogbackgroundColorHeight, namedTheme ? "" : res);
             backgroundLayout.setBackground(ViewStyler.createBackground(this, backgroundLayout, XYTheme.UIWidth, XYTheme.UIHeight, XYTheme.backgroundColor, XYTheme.UIRadius));
         }
+        List<XY2Settings.PrivateBean> agreements = XYSdkPresenter.getSettings(this).agreement_list;
         // Without an agreement list the adapter is never created, and the list stays empty and
-        // unclickable. An empty list still gets the adapter, for the filing entry loadFilings adds.
-        if (XYSdkPresenter.getSettings(this).agreement_list == null) {
+        // unclickable; loadFilings sees the missing adapter and skips its request. An empty list
+        // still gets the adapter, for the filing entry loadFilings adds.
+        if (agreements == null) {
             return;
         }
         // Copies the entries into this activity's own list, so the filing entry appended later
         // does not alter the settings' list.
-        privateBeans.addAll(XYSdkPresenter.getSettings(this).agreement_list);
+        privateBeans.addAll(agreements);
         privateAdapter = new PrivateAdapter(this, privateBeans);
         privateList.setAdapter(privateAdapter);
         privateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,12 +104,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(ResourceUtils.getResId(this, "layout", "activity_x_y_privat_description"));
-        titleText = findViewById(ResourceUtils.getResId(this, "id", "xyyou_tv_title"));
-        privacyLayout = findViewById(ResourceUtils.getResId(this, "id", "xy_provate_description"));
-        backImage = findViewById(ResourceUtils.getResId(this, "id", "iv_query_back"));
-        closeImage = findViewById(ResourceUtils.getResId(this, "id", "xyyou_iv_close"));
-        privateList = findViewById(ResourceUtils.getResId(this, "id", "lv_private"));
-        backgroundLayout=findViewById(ResourceUtils.getResId(this, "id", "xyyou_rl_usercenter_bg"));
+        titleText = findViewByIdName("xyyou_tv_title");
+        privacyLayout = findViewByIdName("xy_provate_description");
+        backImage = findViewByIdName("iv_query_back");
+        closeImage = findViewByIdName("xyyou_iv_close");
+        privateList = findViewByIdName("lv_private");
+        backgroundLayout = findViewByIdName("xyyou_rl_usercenter_bg");
         backImage.setImageBitmap(AssetLoader.loadAssetBitmap(this, "xyyou2_gray_back.png"));
         backImage.setVisibility(View.VISIBLE);
         closeImage.setVisibility(View.GONE);
@@ -117,10 +117,14 @@
         bindBackClick();
         loadFilings();
     }
+    private <T extends View> T findViewByIdName(String name) {
+        return findViewById(ResourceUtils.getResId(this, "id", name));
+    }
+
     private void loadFilings() {
-        // This is the same guard as in setupViews: with a null list privateAdapter was never
-        // created, and the success handler's notifyDataSetChanged would have nothing to call.
-        if (XYSdkPresenter.getSettings(this).agreement_list == null) {
+        // setupViews leaves privateAdapter unset when there is no agreement list; without it the
+        // success handler's notifyDataSetChanged would have nothing to call, so no request is sent.
+        if (privateAdapter == null) {
             return;
         }
 
@@ -143,7 +147,7 @@
                 XYPrivatDescriptionActivity.this.dismissLoading();
                 XYCommonResp<EncryptedResult> body = response.body();
                 // An unsuccessful response body adds nothing to the list.
-                if (response.body().isSuccess()) {
+                if (body.isSuccess()) {
                     String json = StringUtils.AESdecrypt(body.result.encryptedData, body.result.key);
                     LogUtils.debug("info = " + json);
                     try {
